The check that decides whether a name can be used for a new instance only looks for an empty name and for a clash with the domain's registered instance names. Anything else passes. A name with a leading or trailing space slips past a clash with the existing instance, because " inst1" is not equal to "inst1" even ignoring case. A name containing ',', '=', ':', '"', '*', '?' or '/' is accepted, although it cannot form the instance's management bean names. Such names should be refused before any server connection is attempted, and the error should state what is wrong with the name.

Today executeHandler reads the instance name and refuses it only when it is null or empty, returning INST-07255 with the "Instance" argument. It then opens the t3 JMX connection and reads RegisteredInstanceNames. It compares each entry with equalsIgnoreCase and reports INST-07270 on a match. Nothing in between looks at what the name actually contains, so any non-empty string that is not already registered gets status 0.

That gap matters because this class also builds the management bean names an instance ends up with. getOpmnMBeanName, getEMInstanceMBeanName and getProxyMBeanName append the instance name unquoted as an ObjectName key value. The comment on getProxyMBeanName already admits that a name containing ',', '=', ':' or '"' yields a string ObjectName rejects. '*' and '?' are worse, because they turn the string into a pattern instead of failing. appendCanonicalPath writes "/" + instance + "/" + component, so a '/' inside the instance name would split that path in the wrong place. The handler that is supposed to vet new names happily approves all of these.

The whitespace case is subtler. Suppose the domain has "inst1" registered and the user types " inst1". The loop calls obtainedInstName.equalsIgnoreCase(instanceName), which is false for "inst1" against " inst1". isHandlerPassed stays true, and the result is status 0. The clash check the handler exists for is defeated by one space. Under the new code the trimmed string differs from the original, so the name is refused with status 3 before the connection is even opened.

For a second example, take "ohs,1" in a domain where it is not registered. Today it gets status 0. Later, getProxyMBeanName("c", "ohs,1") produces "...type=component,name=c,instance=ohs,1". ObjectName cannot parse that, since "1" is a key without '='. With the change the handler returns status 3 and INST-07255, and the cause text says that the character ',' is not allowed. A plain name such as "inst3" passes the new check and then behaves exactly as before.

I want the syntax rules in one public static method that returns null for an acceptable name or a sentence describing the first problem. Keeping it static and side-effect free means other handlers, and tests, can ask the same question without a server. It also sits naturally next to the static bean-name builders whose constraints it encodes. It checks emptiness, leading or trailing white space (comparing with trim()), ISO control characters, and a small reserved set held in a new constant: ",=:\"*?/". Interior spaces are left alone, because ObjectName accepts them in unquoted values and refusing them would reject names that are technically usable.

After the character rules, the method builds the OPMN and EM instance bean names for the candidate and constructs ObjectName from each. It refuses the name on MalformedObjectNameException or when isPattern() is true. With the character list in place this should never trigger. It is a cheap guard that ties the rule to the actual builders, so a character I failed to list shows up here instead of at registration time. It needs an import of MalformedObjectNameException. ObjectName is already imported.

I considered a whitelist of letters, digits, '-', '_' and '.' instead. It is simpler to state, but it would reject names that work perfectly well today, such as ones with interior spaces or non-ASCII letters. Nothing in this class justifies that. The reserved set follows directly from how this file uses the name, which makes it the honest rule.

Where the check runs matters. It goes in executeHandler right after the empty-name block and before "check jmx connection". Rejecting early means a bad name costs no network round trip, and it does not depend on the server being reachable. Otherwise a bad name combined with a down server would surface as INST-07242. At that point the context class loader may already have been swapped, so the new return restores parent the same way the empty-name return does. No connection exists yet, so closeConnection is not needed. The reason is traced at TRACE only when the instanceName item is not secure, because the sentence quotes the name.

For the error code I reuse INST-07255 with instanceArguments. It is already the code this handler gives for an unusable instance name, and callers that key on it keep working. Inventing a new code would need message resources this class does not own, so the user would get only the bare fallback. The header uses the same INST-07255 call and default text as the empty-name case.

The generic message cannot say which character is wrong, so I extend setHandlerOutputError. The existing five-argument form becomes a delegate to a six-argument form with a null detail. The new form appends the detail sentence to the first cause line. If the message cannot be loaded, it still adds a HandlerError carrying errID and the detail with a short fix text, instead of silently adding nothing. With a null detail, every existing call behaves exactly as before: the same cause, the same log lines, and no error when the lookup fails. The fallback is wrapped in its own try so a failure there cannot escalate into the INST-07271 path.

Edge cases deserve a look. The empty-name branch still runs first, so a missing name keeps giving INST-07255 without a detail, exactly as now. A name made only of spaces is non-empty, so it reaches the new check, which refuses it for leading white space. That is a sensible outcome where today it would be accepted. A leading newline is caught by the trim comparison before the control-character rule, which is fine because either message is true. A control character inside the name is reported by position, not by quoting the name, since it would not display. The case-insensitive clash check and the silently swallowed failure when reading RegisteredInstanceNames are untouched.

Several comments need mending. The class comment should say the handler also checks that the name is usable at all. The loop comment should note that the name has already passed the syntax check. The getProxyMBeanName comment should say that instance names accepted by the new check cannot cause the problem, while component names are still not checked there. The comment in setHandlerOutputError about no error being added now holds only when no detail is given.

Tests should pin down a few things. " inst1", "a/b", "x*", "x?" and "ohs,1" fail with INST-07255 even when no server is reachable, and the cause carries the specific reason. "inst3" still gets status 0 and "INST2" still gets INST-07270. A missing name still gives INST-07255. The static method returns null for "inst3" and non-null for each reserved character.

The existing expectations stay intact under this ordering, since a valid name passes straight through to the unchanged connection and comparison logic.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -32,7 +33,9 @@
 
 /**
  * Handler to perform call to Weblogic Admin Server
- * to check if an instance name is not yet registered in the domain
+ * to check if an instance name is not yet registered in the domain.
+ * Names that cannot be used for an instance at all, because they would break
+ * the instance MBean names, are refused before any connection is made.
  *
  */
 
@@ -46,6 +49,14 @@
    * known to the domain.
    */
   private static final String REGISTER_MBEAN_NAME  = "oracle.as.management.mbeans.register:type=register";
+
+  /**
+   * Characters that may not appear in a new instance name. The instance name is used unquoted
+   * as an ObjectName key value by the MBean name builders below, where ',', '=', ':' and '"'
+   * are not allowed and '*' and '?' turn the name into a pattern. A '/' would split the
+   * canonical path /<inst-name>/<component-name> in the wrong place.
+   */
+  private static final String INSTANCE_NAME_RESERVED_CHARS = ",=:\"*?/";
 
   /**
    * OPMN type Management MBean name
@@ -258,6 +269,22 @@
             return output;
         }           
             
+        // A name that cannot be used in the instance MBean names is refused before any
+        // connection is made, because nothing in the domain can make it valid.
+        String instanceNameSyntaxError = getInstanceNameSyntaxError(instanceName);
+        if (instanceNameSyntaxError != null)
+        {
+            if (instanceNameProperty != null && !instanceNameProperty.isSecure())
+                logger.log(ODLLevel.TRACE, "Rejected instance name: " + instanceNameSyntaxError);
+            setHandlerOutputError(output, "INST-07255", instanceArguments, instanceParams, instanceParams, instanceNameSyntaxError);
+            setHandlerOutputHeader(output, "INST-07255", instanceArguments,instanceParams,instanceParams, "Error in validating component name");
+            output.setStatus(3);
+            // No connection exists yet, so only the class loader has to be restored.
+            if(parent!=null) Thread.currentThread().setContextClassLoader(parent);
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] {"executeHandler"}));  
+            return output;
+        }
+
         //check jmx connection
         boolean isValidConnection = false;
         
@@ -300,7 +327,8 @@
         if (instanceNames == null)
             instanceNames = new String[]{};
         
-        // the name is valid only if no registered instance already uses it
+        // the name has passed the syntax check; it is valid only if no registered instance
+        // already uses it
         for(String obtainedInstName:instanceNames){
             if(obtainedInstName!=null){
                 System.out.println("obtainedInstName:"+obtainedInstName);
@@ -477,24 +505,52 @@
   
       private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams)
       {
+        setHandlerOutputError(output, errID, txtParams, causeParams, actionParams, null);
+      }
+
+      /**
+       * Add an error built from the message errID. When detail is not null it is appended to the
+       * cause, so the user learns the specific reason behind a generic message.
+       */
+      private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String detail)
+      {
         try {
 
             logger.info("errID ====>>>>:"+errID);
             Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
 
+            // Only the first cause and action lines are used. If the message cannot be loaded or
+            // has no cause or action, the warning is logged and, unless a detail was given, no
+            // error is added to output.
+            String cause = msg.getMesgCause()[0];
+            if (detail != null)
+                cause = cause + " " + detail;
+
             HandlerError err = new HandlerError();
-            // Only the first cause and action lines are used. If the message cannot be loaded or
-            // has no cause or action, the warning is logged and no error is added to output.
-            err.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0], msg.getMesgAction()[0]);
+            err.addErrorMessageAndFix(errID + ": " + cause, msg.getMesgAction()[0]);
             err.setErrorCode(errID);
             logger.info("Error:" + msg.getMesgText());
-            logger.info("Cause:" + msg.getMesgCause()[0]);
+            logger.info("Cause:" + cause);
             logger.info("Action:" + msg.getMesgAction()[0]);
             output.addError(err);
         }
         catch (Exception e)
         {
           logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+          if (detail != null)
+          {
+            // The detail alone still tells the user what is wrong.
+            try {
+                HandlerError err = new HandlerError();
+                err.addErrorMessageAndFix(errID + ": " + detail, "Choose an instance name without the reported problem.");
+                err.setErrorCode(errID);
+                output.addError(err);
+            }
+            catch (Exception ex)
+            {
+              logger.log(ODLLevel.WARNING, "Error Reporting Exception", ex);
+            }
+          }
         }
       }
   
@@ -515,6 +571,58 @@
     public static String getRegisterMBeanName()
     {
         return REGISTER_MBEAN_NAME;
+    }
+
+    /**
+     * Check whether a name can be used for a new instance at all, independent of what the
+     * domain already contains. The instance name ends up unquoted in the instance MBean names
+     * built by this class, so it must not contain characters that ObjectName reserves, nor a
+     * '/' that would break the canonical path. Leading or trailing white space is refused
+     * because it would let a name slip past the clash check against registered instances.
+     * @param instanceName The proposed instance name
+     * @return null when the name is acceptable, otherwise a sentence describing the first
+     *         problem found
+     */
+    public static String getInstanceNameSyntaxError(String instanceName)
+    {
+        if (instanceName == null || instanceName.length() == 0)
+            return "The instance name is empty.";
+
+        if (!instanceName.equals(instanceName.trim()))
+            return "The instance name \"" + instanceName + "\" starts or ends with white space.";
+
+        for (int i = 0; i < instanceName.length(); i++)
+        {
+            char c = instanceName.charAt(i);
+            // The name is not quoted here, because a control character would not display.
+            if (Character.isISOControl(c))
+                return "The instance name contains a control character at position " + (i + 1) + ".";
+            if (INSTANCE_NAME_RESERVED_CHARS.indexOf(c) >= 0)
+                return "The instance name \"" + instanceName + "\" contains the character '" + c
+                       + "', which is not allowed in an instance name.";
+        }
+
+        // The checks above should leave only names that form valid, non-pattern ObjectNames.
+        // Building the instance MBean names confirms it, so a gap in the character list shows
+        // up here rather than later when the instance is registered.
+        String[] mbeanNames = { getOpmnMBeanName(instanceName), getEMInstanceMBeanName(instanceName) };
+        for (String mbeanName : mbeanNames)
+        {
+            try
+            {
+                ObjectName objectName = new ObjectName(mbeanName);
+                if (objectName.isPattern())
+                    return "The instance name \"" + instanceName + "\" would turn the MBean name "
+                           + mbeanName + " into a pattern.";
+            }
+            catch (MalformedObjectNameException e)
+            {
+                return "The instance name \"" + instanceName + "\" does not form a valid MBean name: "
+                       + e.getMessage();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -606,7 +714,8 @@
         //Format: oracle.as.management.mbeans.register:type=component,name=<component-name>,instance=<instance-name>
         StringBuilder sb = new StringBuilder();
         // Values are appended without ObjectName quoting. A name containing ',', '=', ':' or '"'
-        // produces a string that ObjectName will reject.
+        // produces a string that ObjectName will reject. Instance names accepted by
+        // getInstanceNameSyntaxError cannot cause this; component names are not checked here.
         sb.append(PROXY_MBEAN_NAME_PREFIX);
         sb.append(componentName);
         sb.append(PROXY_MBEAN_NAME_PREFIX2);
